The dimmed, blurred backdrop behind the share popup is tied to whichever activity shares first. When the same helper later shares from a second activity, the popup opens there with no backdrop, while the first screen's view gets repainted and that activity stays referenced. The backdrop is also lost if an activity replaces its whole content between two shares. We want the backdrop to appear on the screen that is actually sharing, every time, with nothing left behind on the previous one. The blur, the tint and repeated shares from one unchanged screen should look as they do now.

The trouble sits in how `init` treats `mBackgroundView`. It makes the view only when the field is null, adds it to the content of the activity it was handed, and from then on trusts the field. The field comment says as much: the view stays in the content of the activity passed on that first call. So the backdrop's place is decided once, although `init` receives an activity on every call.

Take a helper that shares from activity A and later from activity B. On the first call the field is null, so a view is built with A as its context and added to A. On the second call the field is not null, the creation block is skipped, and `setShadowView` receives the view that lives in A. The blur of B's parent view is then set as the background of a view on A's screen. `showAtLocation` uses B's parent view, so the popup opens over B with nothing dimmed behind it.

There is a second cost in the same example. The view was constructed with A as its context, so as long as the helper holds the view it holds A, even if A is long finished. It also carries a bitmap made from B's screen as its background. Whether any present caller keeps one helper across activities still has to be checked, but `init` takes the activity as an argument, which invites exactly that use.

The other way to lose the backdrop needs only one activity. `addContentView` puts the view beside the rest of the activity's content, and a later `setContentView` on that activity clears out all of it, the backdrop included. The field still points at the view, so the null check passes over it and the next share paints a view that has no parent. The popup shows and the screen behind it stays bright.

Both cases come from asking the wrong question. Being non-null says that a view was once made, not that it is on the screen now sharing. The right question has three parts: there is a view, its context is this activity, and it has a parent. I put that in `isShadowIn`. No extra field for the owning activity is needed, because the view is built with `new View(activity)` and `getContext()` hands back that same object, so an identity comparison is enough.

When the answer is no, I replace the view instead of moving it. Moving the old one from A to B would fix what the user sees, but its context would still be A, so the reference to the first activity would survive. A fresh `View` costs next to nothing. For the content-replacement case I could add the old view back, since its context is right, but it would return with its previous blur and old bounds. Using one rule for both cases is simpler and starts from a clean view.

Another option is to make and add a new view on every share. That would be correct about the place, but it would disturb the ordinary case, where one activity shares again and again and the existing view works well. It would also lean on how the popup treats its shadow view once it is dismissed, which I would rather not depend on more than today. Keeping the view while `isShadowIn` holds leaves that path as it is.

Before a replacement, `removeShadow` takes the old view out of its parent if it has one, clears its background so the bitmap can go, and sets the field to null. `getParent()` returns a `ViewParent`, which has no `removeView`, so I test for `ViewGroup` and cast; that is the reason for the one new import. A view already dropped by its activity has a null parent, the `instanceof` test is false, and only the background and the field are cleared.

Going back through the example, the first share from A finds a null field, so `attachShadow` builds a view and adds it to A as before. The share from B finds a view whose context is A, removes it from A, and builds one in B. `setShadowView` then gets B's view, and the blur of B's parent view lands on B. If A shares again afterwards, B's view goes and A gets a new one, so neither screen ever collects more than one backdrop from this helper.

The order inside `init` matters. `attachShadow` has to run before `setShadowView`, because the field may now point at a different object after it, and the popup must be given the current one. Painting comes after both, as it does today, and showing comes last. A new view has no background while the parent view is being blurred, so it cannot bleed into the picture even when the parent view contains it.

I also move the painting out into `paintShadow` and `blurParent`, so that `init` reads as attach, hand over, paint, show. The behaviour is kept: an exception from `BlurEffectMaker.makeBlur` still means no bitmap and leads to the plain tint, and the arguments 0, 0, 4 and 20f are the same. The `save()` call on the canvas goes, since nothing is drawn or restored after it and it has no effect on the bitmap.

The tint is spelled out twice at present, once for the blurred path and once for the fallback, with a comment saying they must match. I give it one constant, `0x5f000000`, which is the value `Color.parseColor("#5f000000")` returns: black at alpha 95 of 255. If the blur fails for a parent view, the background becomes that colour alone; if it succeeds, the same colour is drawn over the blur. Both results are what they are now.

One thing still has to be checked in the popup class. If it fades its shadow view out after being dismissed, a quick share from another activity could take that view away during the fade. The effect should be no worse than the fade ending early on a screen the user has probably left. Later calls on the detached view, such as a visibility change, are harmless, because the view is still a valid object that simply has no parent.

A test should share from one activity, dismiss, share from a second, and assert that the view's context is the second activity, that it has a parent, and that the first activity's content no longer holds the old view. A second test should replace the content between two shares and expect an attached view. A third should share twice from one unchanged activity and expect the very same view object, which pins the reuse. Forcing the blur to fail should leave a plain `0x5f000000` background on the view in the sharing activity.

@@ -2,8 +2,9 @@
  * Shows at most one share popup at a time. Each `toShare` overload builds an
  * `MGNoteSharePopWindow` from its own arguments, but only when no popup is currently showing;
  * otherwise the call is ignored. `init` then configures the popup and places a full-screen shadow
- * view behind it. That view's background is a darkened blur of the parent view, or a plain tint if
- * blurring fails. `dismissAll` closes the current popup if it is visible.
+ * view behind it, always in the content of the activity that is sharing. That view's background is
+ * a darkened blur of the parent view, or a plain tint if blurring fails. `dismissAll` closes the
+ * current popup if it is visible.
  */
 package com.brivazo.base.utils.social;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonSyntaxException;
@@ -25,13 +27,18 @@
 
 public class MGSocialApiHelper {
     /**
+     * Translucent black that dims the screen behind the popup, with or without the blur.
+     */
+    private static final int SHADOW_COLOR = 0x5f000000;
+
+    /**
      * Holds the most recently created popup; a new one replaces it only when it is null or not
      * showing.
      */
     MGNoteSharePopWindow sharePopWindow;
     /**
-     * Created on the first `init` and reused afterwards, so it stays in the content of the
-     * activity passed on that first call.
+     * Shadow behind the popup. It is reused while the same activity goes on sharing, and replaced
+     * when another activity shares or when the activity has dropped it from its content.
      */
     View mBackgroundView;
 
@@ -137,6 +144,72 @@
             // This is the only overload that attaches a dismiss listener.
             sharePopWindow.setOnDismissListener(listener);
             init(act, parentView);
+        }
+    }
+
+    /**
+     * Tells whether the current shadow view can be used for `activity` as it stands. The view is
+     * built with its activity as context, so the context identifies the owner.
+     */
+    private boolean isShadowIn(Activity activity) {
+        return mBackgroundView != null
+                && mBackgroundView.getContext() == activity
+                && mBackgroundView.getParent() != null;
+    }
+
+    /**
+     * Makes sure `mBackgroundView` is a view in the content of `activity`.
+     */
+    private void attachShadow(Activity activity) {
+        if (isShadowIn(activity)) {
+            return;
+        }
+        removeShadow();
+        // A new view is made instead of moving the old one, whose context is still the activity
+        // it was built for.
+        mBackgroundView = new View(activity);
+        activity.addContentView(mBackgroundView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Takes the shadow view off its screen and lets go of it together with its blurred picture.
+     */
+    private void removeShadow() {
+        if (mBackgroundView == null) {
+            return;
+        }
+        ViewParent parent = mBackgroundView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBackgroundView);
+        }
+        mBackgroundView.setBackgroundDrawable(null);
+        mBackgroundView = null;
+    }
+
+    /**
+     * Gives the shadow view its background: the tinted blur, or the tint alone without a blur.
+     */
+    private void paintShadow(View parentView) {
+        Bitmap blurred = blurParent(parentView);
+        if (blurred == null) {
+            mBackgroundView.setBackgroundColor(SHADOW_COLOR);
+            return;
+        }
+        new Canvas(blurred).drawColor(SHADOW_COLOR);
+        mBackgroundView.setBackgroundDrawable(new BitmapDrawable(blurred));
+    }
+
+    /**
+     * Returns a blurred picture of `parentView`, or null if blurring throws any exception.
+     */
+    private Bitmap blurParent(View parentView) {
+        try {
+            return BlurEffectMaker.makeBlur(parentView, parentView.getMeasuredWidth(),
+                    parentView.getMeasuredHeight(), 0, 0, 4, 20f);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -150,36 +223,10 @@
         sharePopWindow.setBackgroundDrawable(new ColorDrawable(Color
                 .parseColor("#00000000")));
 
-        if (mBackgroundView == null) {
-            mBackgroundView = new View(activity);
-            activity.addContentView(mBackgroundView,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                            ViewGroup.LayoutParams.FILL_PARENT));
-        }
-
+        // May replace `mBackgroundView`, so it comes before the view is handed to the popup.
+        attachShadow(activity);
         sharePopWindow.setShadowView(mBackgroundView);
-
-        Bitmap bitmap = null;
-        // Any exception from blurring is swallowed and leaves `bitmap` null, which selects the
-        // plain-tint fallback below.
-        try {
-            bitmap = BlurEffectMaker.makeBlur(parentView, parentView.getMeasuredWidth(),
-                    parentView.getMeasuredHeight(), 0, 0, 4, 20f);
-        } catch (Exception e) {
-        }
-
-        if (bitmap != null) {
-            Canvas mBlurInviewCanvas = new Canvas(bitmap);
-            int bgColor = Color.parseColor("#5f000000");
-            // Draws the same translucent black as the fallback over the blur, so both paths give
-            // the same dimming.
-            mBlurInviewCanvas.drawColor(bgColor);
-            mBlurInviewCanvas.save();
-
-            mBackgroundView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        } else {
-            mBackgroundView.setBackgroundColor(Color.parseColor("#5f000000"));
-        }
+        paintShadow(parentView);
 
         // The popup is centered within the window that holds `parentView`.
         sharePopWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
